The detail-note rule card tests pin down only one case per rule, because the card helper always uses bank 1001, picks interface 7003 and gives the first rule row "and". A save where every row uses "or" is never tried, so the same-logic check could wrongly reject it. A mix of logics is tried in one order only. The interface F7 is checked only for bank 1001. The one-rule-per-interface check is tested only where it blocks a save, never where another bank's config must not block it. Cover these cases as well.

The card helper builds one fixed script. It sets the group to bank 1001, opens the detail_interface F7 and picks 7003. It adds a rule row for note 6001 with logic 'and' and a row for note 6002 with the given logic, then appends the extra actions. Only the stored records, the second row's logic and the trailing actions can vary. Every test therefore runs against bank 1001 and interface 7003, and the first row is always 'and'.

That leaves several plain gaps next to the three cases we have. aSavedRuleJoinsItsFieldsByItsLogic saves with 'and' on both rows, and allRowsMustShareOneLogic saves with 'and' then 'or'. Nothing saves with 'or' on both rows. A same-logic check that quietly accepted only 'and' would pass every test. The mismatch is also tried in one order only. A check that compared only the second row against a fixed 'and', or only looked at the first row, could still pass.

The F7 assertion proves that 7001 drops out because of its business type and 7004 because of its bank. It does so only from bank 1001's side. SETUP already holds bank 1002 with its own detail interface 7004, so the filter can be checked from the other side at no cost: with bank 1002, the offered list should be exactly [7004]. A filter that happened to hard-code or cache the first bank would then show up.

anInterfaceHasOneRulePerBank stores a config for bank 1001 and interface 7003 and expects the error text containing "接口代码已存在摘要取值规则". It never shows the reverse. A stored config for a different bank and interface must not block a save. If the duplicate query ignored its filter and fired on any existing config, the present test would still pass.

The fix lives in the helper. I give it a six-argument form that takes the bank id, the picked interface id, the stored text, and the logic for each of the two rows. The bank and pick go straight into the set and pick actions as numbers, so the script reads value:1002 and pick:7004 exactly as it reads 1001 and 7003 today. I keep the three-argument card(stored, logic2, actions) as a thin wrapper that passes 1001, 7003 and 'and'. Existing tests stay word for word the same and keep checking what they check now. I considered turning the helper into a builder or a map of options, but nothing else in the test file works that way, and six arguments on a private method is still readable. The header comment, which says card() always sets bank 1001 and picks 7003 and uses the given logic only for the second row, has to be rewritten to fit both forms.

The new cases follow from that. aRuleMayJoinAllItsFieldsByOr saves with 'or' on both rows and expects "save: done", one stored config with bank_version "HUIFU_DC", status "C" and two rule rows. I only assert that field_name mentions both "explanation" and "usage". The existing 'and' test pins the exact "explanation,usage", and I don't want to fix a join format for 'or' that the card may legitimately build differently. allRowsMustShareOneLogic gains a second run with 'or' first and 'and' second. It expects the same "error: 逻辑配置只能选择相同的，请检查。" and nothing stored, so the check is seen from both orders.

theF7OffersOnlyTheChosenBanksDetailInterfaces calls card with bank 1002, pick 7004 and no save. For that input the current lines can't be run at all, because the helper forces bank 1001. Under the new lines, offered("detail_interface") should be [7004L]: 7003 and 7001 belong to bank 1001. There is no save, so it doesn't matter that the rule rows still point at notes whose bank_version is 1001.

anotherBanksRuleDoesNotBlockTheSave stores a config for bank 1002 and interface 7004, then saves the usual 1001/7003 card. It expects "save: done" and two stored configs, the old one plus the new. This holds whether the plugin keys its uniqueness check on interface alone or on bank and interface together, since both differ. So the test rests only on the rule the existing test already names.

No imports change. assertEquals, assertTrue, Arrays.asList, Collections.singletonList and the List and Map types already cover every new assertion, and the FormRun calls are the ones the file already makes: open, offered, get, notifications and stored. Error assertions pass notifications().toString() as the message where the existing tests do, so a failing save shows why.

@@ -1,9 +1,10 @@
 /*
  * Tests the detail-note rule card plugin. card() fills SETUP's %s with extra stored records, then
- * sets bank 1001, opens the detail_interface F7 and picks 7003. It then adds rule rows for notes
- * 6001 and 6002, the second using the given logic, before running the extra actions. SETUP has
- * three interfaces so that the F7 filter by bank and business type can be checked. An existing
- * config can be stored to trigger the one-rule-per-interface check.
+ * sets the given bank, opens the detail_interface F7 and picks the given interface. It then adds
+ * rule rows for notes 6001 and 6002, each using its given logic, before running the extra actions.
+ * The short form of card() uses bank 1001, interface 7003 and 'and' for the first row. SETUP has
+ * three interfaces so that the F7 filter by bank and business type can be checked from both
+ * banks. An existing config can be stored to trigger, or not, the one-rule-per-interface check.
  */
 package kd.ebg.aqap.formplugin.plugin.paramsconfig;
 
@@ -34,11 +35,16 @@
             + "{id:6002,number:'usage',bank_version:{$entity:'aqap_bank',id:1001}}]%s}";
 
     private static FormRun card(String stored, String logic2, String actions) throws Exception {
+        return card(1001, 7003, stored, "and", logic2, actions);
+    }
+
+    private static FormRun card(long bank, long pick, String stored, String logic1, String logic2, String actions)
+            throws Exception {
         return FormRun.open(String.format(SETUP, stored), "{page:'card',entity:'aqap_detail_note_config',plugin:'"
                 + DetailNoteRuleConfigPlugin.class.getName() + "',controls:{group:'basedata:aqap_bank',"
                 + "detail_interface:'basedata:aqap_pay_interface',detail_field:'basedata:aqap_custom_note'},"
-                + "actions:[{set:'group',ref:'aqap_bank',value:1001},{f7:'detail_interface'},{f7:'detail_interface',pick:7003},"
-                + "{entryRow:'aqap_detail_note_rule',values:{detail_field:{ref:'aqap_custom_note',id:6001},logic:'and',seq:1}},"
+                + "actions:[{set:'group',ref:'aqap_bank',value:" + bank + "},{f7:'detail_interface'},{f7:'detail_interface',pick:" + pick + "},"
+                + "{entryRow:'aqap_detail_note_rule',values:{detail_field:{ref:'aqap_custom_note',id:6001},logic:'" + logic1 + "',seq:1}},"
                 + "{entryRow:'aqap_detail_note_rule',values:{detail_field:{ref:'aqap_custom_note',id:6002},logic:'" + logic2 + "',seq:2}}"
                 + actions + "]}");
     }
@@ -61,6 +67,27 @@
     }
 
     @Test
+    void aRuleMayJoinAllItsFieldsByOr() throws Exception {
+        // Both rows use "or", so the logic is shared and the save goes through.
+        FormRun card = card(1001, 7003, "", "or", "or", ",{operation:'save'}");
+
+        assertEquals(Collections.singletonList("save: done"), card.get("operations"), card.notifications().toString());
+        Map<String, Object> config = card.stored("aqap_detail_note_config").get(0);
+        assertEquals(Arrays.asList("HUIFU_DC", "C"), Arrays.asList(config.get("bank_version"), config.get("status")));
+        String fieldName = (String) config.get("field_name");
+        assertTrue(fieldName.contains("explanation") && fieldName.contains("usage"), fieldName);
+        assertEquals(2, ((List<?>) config.get("aqap_detail_note_rule")).size());
+    }
+
+    @Test
+    void theF7OffersOnlyTheChosenBanksDetailInterfaces() throws Exception {
+        // For bank 1002 only 7004 is offered: 7001 and 7003 belong to bank 1001.
+        FormRun card = card(1002, 7004, "", "and", "and", "");
+
+        assertEquals(Collections.singletonList(7004L), card.offered("detail_interface"), "the bank's detail interfaces");
+    }
+
+    @Test
     void allRowsMustShareOneLogic() throws Exception {
         // With logic "and" on one row and "or" on the other, the save shows an error and stores
         // nothing.
@@ -68,6 +95,12 @@
 
         assertEquals("error: 逻辑配置只能选择相同的，请检查。", card.notifications().get(0));
         assertEquals(0, card.stored("aqap_detail_note_config").size());
+
+        // The same holds when the "or" row comes first.
+        FormRun reversed = card(1001, 7003, "", "or", "and", ",{operation:'save'}");
+
+        assertEquals("error: 逻辑配置只能选择相同的，请检查。", reversed.notifications().get(0));
+        assertEquals(0, reversed.stored("aqap_detail_note_config").size());
     }
 
     @Test
@@ -80,4 +113,15 @@
         assertTrue(card.notifications().get(0).contains("接口代码已存在摘要取值规则"), card.notifications().toString());
         assertEquals(1, card.stored("aqap_detail_note_config").size());
     }
+
+    @Test
+    void anotherBanksRuleDoesNotBlockTheSave() throws Exception {
+        // A stored config for bank 1002 and interface 7004 leaves the save for 1001 and 7003
+        // free, and the count goes to 2.
+        FormRun card = card(",aqap_detail_note_config:[{id:1,group:{$entity:'aqap_bank',id:1002},"
+                + "detail_interface:{$entity:'aqap_pay_interface',id:7004}}]", "and", ",{operation:'save'}");
+
+        assertEquals(Collections.singletonList("save: done"), card.get("operations"), card.notifications().toString());
+        assertEquals(2, card.stored("aqap_detail_note_config").size());
+    }
 }
